Loading a page of the filter store reports its result on whatever thread the network callback happens to use. The detail and purchase calls always parse and answer on the main looper. A screen that pages through the store therefore cannot rely on touching its views from the list callback, and has to hop threads itself.

Callers should be able to ask for the list result, including failures and server errors, to arrive on the main thread. Existing callers must keep today's behaviour.

The class comment at the top states the asymmetry directly. Detail and purchase replies are parsed and delivered on the main looper, while list replies are parsed on whichever thread the request callback runs on. `getFilterStoreListData` calls `controllerCallback.success`, `error` and `failure` straight from inside the `RequestCallback`. So the caller sees whatever thread that callback uses. The detail and purchase methods wrap every outcome in `new Handler(Looper.getMainLooper()).post(...)`.

The store list screen calls `getFilterStoreListData(next_cursor, ...)` with an anonymous callback. A paging screen is almost certainly going to touch adapters and views from that callback, so a main-thread option is the natural thing to offer.

I don't want to flip the existing method to always post. That would silently change the threading of every current caller. It would also change the test that calls `getFilterStoreListData(0, cb)` through a synchronous `call` helper, which probably doesn't pump a main looper. So I add an overload taking `boolean onMainLooper`. The existing two-argument signature delegates with `false` and behaves exactly as today.

For the success path I avoid re-indenting the whole parsing and prefetch body inside a lambda. At the top of `onSuccess`, when `onMainLooper` is true and `Looper.myLooper()` is not the main looper, the method posts `() -> onSuccess(jsonObject)` to the main handler and returns. Inside a lambda nested in the anonymous class, the unqualified `onSuccess` resolves to the anonymous `RequestCallback`'s own method. The re-entered call then runs on the main looper, passes the check and proceeds. The JSON parse, the parse-exception hook, the cover prefetching and `success` all happen there, as they do for detail pages. If the callback is already on the main thread, nothing is posted and the body runs inline. This avoids an extra frame of latency and rules out an endless re-post.

For `error` and `onFailure` the calls to `super.error` and `super.onFailure` should still run where they run today. So only the controller callback is handed to a small private helper. That helper posts to the main looper when asked and when not already there, and otherwise runs the runnable directly. I use the same "already on main" check as the success path so all three outcomes behave the same way. With `onMainLooper` false the helper just calls `run()`, which is identical to the current inline `if (controllerCallback != null)` blocks.

Nothing about the paging semantics changes. Say a page has filters with `published_at` 300, 200 and 100 and `has_more` 1. Today the callback receives cursor 100 and `false` for the end flag on the network thread. With `onMainLooper` false it gets the same values on the same thread. With `true` from a background callback it gets the same values, delivered in a later main-looper message. An empty `filters` list still gives cursor 0 and end `true`, and a bean without `filters` still produces `failure(new VolleyError())`. The only difference is the thread.

One subtlety carries over unchanged. The parse-exception hook calls `failure`, and if the parse then yields null the `else` branch calls `failure` again. With the new option both calls simply happen on the main looper, because the whole body moves there. The null checks on `controllerCallback` stay inside the posted runnables, as in the detail method. `onMainLooper` and `jsonObject` are effectively final parameters, so capturing them in lambdas is fine with the file's existing Java 8 style.

The class comment needs to mention that list delivery can now be moved to the main looper. The new overload gets a short Javadoc saying which thread each mode uses. A test should pin three things. The two-argument form still answers synchronously in the existing test harness. The three-argument form with `true` invokes `success`, `error` and `failure` with `Looper.myLooper() == Looper.getMainLooper()`. And the cursor and end-of-paging values are identical between the two modes for the same reply.

@@ -1,7 +1,8 @@
 /*
  * Loads filter store pages and filter detail pages, downloads and unpacks filter packages, and
  * buys filters. Detail and purchase replies are parsed and delivered on the main looper. List
- * replies are parsed on whichever thread the request callback runs on. Both detail and list
+ * replies are parsed on whichever thread the request callback runs on, unless the caller asks for
+ * main-looper delivery through the list overload that takes a flag. Both detail and list
  * loading prefetch images into the bitmap cache before reporting success. downloadFiltersId is
  * tracked in the shared FilterDownloadModel singleton and announced through FiltersDownloadEvent
  * posts on the default EventBus. A download moves from state 1 at the start to state 2 while bytes
@@ -151,12 +152,38 @@
      * 获取滤镜商店首页数据
      */
     public static void getFilterStoreListData(long cursor, IControllerCallback<FilterStoreListBean> controllerCallback) {
+        getFilterStoreListData(cursor, false, controllerCallback);
+    }
+
+    /**
+     * Runs the runnable on the main looper when asked and not already there, otherwise inline.
+     */
+    private static void deliverListResult(boolean onMainLooper, Runnable runnable) {
+        if (onMainLooper && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * 获取滤镜商店首页数据
+     * <p>
+     * When onMainLooper is true, parsing, image prefetching and every callback run on the main
+     * looper, as in getFilterDetails; when false, they run on the request callback's thread.
+     */
+    public static void getFilterStoreListData(long cursor, boolean onMainLooper, IControllerCallback<FilterStoreListBean> controllerCallback) {
 
         // cursor selects the page to fetch; the next value to send comes back as the third
         // argument of success.
         FilterStoreRequestManager.getFilterStoreListData(cursor, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Re-enter this method on the main looper when the caller asked for it.
+                if (onMainLooper && Looper.myLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(() -> onSuccess(jsonObject));
+                    return;
+                }
                 FilterStoreListBean parse = JsonParserUtil.parse(jsonObject.toString(), FilterStoreListBean.class, new IExceptionCallback() {
                     @Override
                     public void doException() {
@@ -208,17 +235,21 @@
             @Override
             public void error(ErrorBean errorBean) {
                 super.error(errorBean);
-                if (controllerCallback != null) {
-                    controllerCallback.error(errorBean);
-                }
+                deliverListResult(onMainLooper, () -> {
+                    if (controllerCallback != null) {
+                        controllerCallback.error(errorBean);
+                    }
+                });
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                if (controllerCallback != null) {
-                    controllerCallback.failure(error);
-                }
+                deliverListResult(onMainLooper, () -> {
+                    if (controllerCallback != null) {
+                        controllerCallback.failure(error);
+                    }
+                });
             }
         });
     }
